On the level screen, a user above level 100 gets contradictory information. The badge reads "MAX", but the text reads, for example, "120/100", and the progress bar is given 120 although the scale ends at 100. For such users the text should read "100/100" and the bar should stand at 100. Levels up to 100 must look exactly as they do now, and so must every badge. The code that fills this screen should also be reworked so that the level rules are stated once, instead of being spread over repeated view lookups and a long comparison chain.

The success callback passed to `viewModel.getUserInfo` does all the display work for this screen. It loads the avatar, returns early when `userLevel` is null, and then derives four things from `currentLevel`: the badge text, the badge background, the text in `tv_jingyan` and the progress of the `FloatTextProgressBar`. Each of the four is computed from the raw level on its own, and only the badge text knows that the level scale has an end.

That is the cause of the contradiction. The badge text tests `currentLevel>100` and switches to "MAX", whereas `tv_jingyan` concatenates the raw level with "/100" and `setProgress` receives the raw level. With level 120 the present lines therefore show "MAX" on the badge, "120/100" in the text, and pass 120 to the bar. A numerator larger than its denominator looks like a mistake to the user, especially next to a badge that says the maximum has been reached.

What the bar does with 120 depends on `FloatTextProgressBar`. If it inherits from the platform `ProgressBar`, it probably limits the value to its maximum, but a custom view that draws its own floating text may also draw past its end. I do not want the screen to rely on either behaviour. The activity already treats 100 as the end of the scale, so it should pass a value inside that scale.

The fix is to compute one limited value, `level.coerceAtMost(MAX_LEVEL)`, and use it for both the text and the bar. For level 120 that value is 100, so the text becomes "100/100" and the bar receives 100. For level 37 the limit has no effect, so the text stays "37/100" and the bar still receives 37, exactly as under the present lines.

I considered showing "MAX" in `tv_jingyan` as well. That would replace a fraction with a word in a view that always holds a fraction today, and its layout may not suit that. Keeping the "level/100" form and limiting only the numerator is the smaller visible change, and the badge already carries the word.

The badge must keep using the unlimited level. Its test is strictly greater than 100, so level 100 shows the number "100" and level 101 shows "MAX". If I limited the level before the badge saw it, the value could never exceed 100 and "MAX" would disappear altogether. For that reason `showLevel` hands the original level to `showBadge` and limits it only for the other two views.

A two-line correction in the callback would cure the symptom, but it would leave the reason it happened. The callback calls `findViewById` for `tv_level_fan` again in every branch and evaluates `it.userLevel!!.currentLevel` at every comparison, so the few rules that matter are hard to see among the lookups. I prefer to move the level display into its own functions that take the level as a parameter, and to let the callback do only the avatar, the null check and one call.

The background chain compares the level with 10, 20, 30 and so on up to 90, and picks one of ten mipmaps. This is a table written as branches. An array ordered from `icon_one` to `icon_ten`, indexed by the level divided by 10, expresses the same rule. Level 9 gives index 0 and `icon_one`, level 10 gives index 1 and `icon_two`, and level 37 gives index 3 and `icon_four`, which are the same results as the chain.

The two ends of the table need care, because the chain never fails while an array index can. Level 120 divides to 12, which lies outside a ten-entry array, but the chain sends everything from 90 upwards to `icon_ten`. At the other end, `currentLevel<10` also accepts negative numbers and picks `icon_one`. Using `coerceIn(0, BADGE_BACKGROUNDS.lastIndex)` on the index reproduces both ends, so no level that works today can start to throw.

The MAX badge also has a smaller text size of 8 and a left padding of 45 pixels, set through the Anko `leftPadding` property. I keep both values and apply them only above 100. I also keep the order in which the padding is set before the background, because setting a background whose drawable has its own padding can overwrite the padding of the view. Reversing the two calls could shift the label for some drawables.

For the views, I want one property per view, initialised with `by lazy`. A plain initialiser would run while the activity object is being constructed, before a layout exists, and `findViewById` could not work there. All four properties are first read from the success callback, and `setup` already finds `tv_back` before it starts the request, so the layout is in place by then. The avatar view is looked up twice in the same Glide chain, so it gets the same treatment, while the request options, placeholder and error image stay as they are.

The new functions take the level as an `Int`. The type of `currentLevel` is declared elsewhere, but it is compared with integer literals and passed directly to `setProgress`, so it is most probably an `Int`, and the compiler will confirm it. The null check on `userLevel` stays in front of the call, so a response without a level still shows the avatar and leaves the level views untouched.

Nothing changes for code that opens the screen. The "mine" fragment calls `MyLevelAct.start(it.context, info.uid)`, and neither that signature nor the `INTENT_UID` key is affected. The new constants and the array are private to the companion object. The class comment has to follow, because it says that the callback fills the views directly and that the text and the bar come straight from `currentLevel`.

A test should concentrate on the boundaries. Level 100 should give the badge "100", the text "100/100" and progress 100, while level 101 should give "MAX", "100/100" and 100. For the backgrounds, the pairs 9 and 10, 89 and 90, and a level well above 100 such as 120 cover the first step, the last step and the upper limit of the index. One case with a null `userLevel` should confirm that the level views are left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's level screen. The companion start method launches it with a uid extra, and
  * loadParas reads that uid back. setup wires the back button and asks MyLevelActVM for the user's
- * info with the "user_level" option. The success callback fills the views directly: it loads the
- * avatar as a rounded image, then, when a level is present, sets the badge number, its background
- * tier, the "level/100" text and the progress bar, all from currentLevel. setup relies on
- * loadParas having stored the uid first, because the request sends it.
+ * info with the "user_level" option. The success callback loads the avatar as a rounded image and,
+ * when a level is present, passes currentLevel to showLevel. That sets the badge number, its
+ * background tier, the "level/100" text and the progress bar; the last two stop at 100. setup
+ * relies on loadParas having stored the uid first, because the request sends it.
  */
 package lq.yz.yuyinfang.account.mylevel
 
@@ -54,6 +54,21 @@
         }
 
         private val INTENT_UID = "uid"
+
+        // End of the level scale; above it the badge shows "MAX".
+        private const val MAX_LEVEL = 100
+
+        // Number of levels that share one badge background.
+        private const val LEVELS_PER_BADGE = 10
+
+        // Badge backgrounds, from the lowest levels to the highest.
+        private val BADGE_BACKGROUNDS = intArrayOf(
+            R.mipmap.icon_one, R.mipmap.icon_two,
+            R.mipmap.icon_three, R.mipmap.icon_four,
+            R.mipmap.icon_five, R.mipmap.icon_six,
+            R.mipmap.icon_seven, R.mipmap.icon_eight,
+            R.mipmap.icon_nine, R.mipmap.icon_ten
+        )
     }
 
     override fun initWindow() {
@@ -71,6 +86,12 @@
      */
     private var uid: String = ""
 
+    // Looked up on first use, because the layout does not exist yet during construction.
+    private val ivAvatar by lazy { findViewById<ImageView>(R.id.iv_avatar) }
+    private val tvLevelFan by lazy { findViewById<TextView>(R.id.tv_level_fan) }
+    private val tvJingyan by lazy { findViewById<TextView>(R.id.tv_jingyan) }
+    private val floatTextProgressBar by lazy { findViewById<FloatTextProgressBar>(R.id.floatTextProgressBar) }
+
     override fun loadParas() {
         super.loadParas()
         uid = intent.getStringExtra(INTENT_UID)
@@ -82,6 +103,42 @@
 
         getUserInfo()
     }
+
+    /**
+     * Fills the badge, the "level/100" text and the progress bar. The text and the bar stop at
+     * MAX_LEVEL, while the badge needs the real level to decide whether to show "MAX".
+     */
+    private fun showLevel(level: Int)
+    {
+        showBadge(level)
+
+        // The numerator is the level itself, not experience, so level 37 reads "37/100" and
+        // level 120 reads "100/100".
+        val shownLevel = level.coerceAtMost(MAX_LEVEL)
+        tvJingyan.text = "$shownLevel/$MAX_LEVEL"
+        floatTextProgressBar.setProgress(shownLevel)
+    }
+
+    /**
+     * Sets the badge text and background. Exactly MAX_LEVEL still shows the number.
+     */
+    private fun showBadge(level: Int)
+    {
+        if (level > MAX_LEVEL) {
+            tvLevelFan.text = "MAX"
+            // Only the MAX case changes size and padding; leftPadding comes from Anko and
+            // is in pixels.
+            tvLevelFan.textSize = 8f
+            tvLevelFan.leftPadding = 45
+        } else {
+            tvLevelFan.text = level.toString()
+        }
+
+        // Level 37 gives index 3, icon_four. The last background also covers all higher levels.
+        val index = (level / LEVELS_PER_BADGE).coerceIn(0, BADGE_BACKGROUNDS.lastIndex)
+        tvLevelFan.setBackgroundResource(BADGE_BACKGROUNDS[index])
+    }
+
     private fun getUserInfo()
     {
 
@@ -91,7 +148,7 @@
             uid, "user_level", onSuccess@{
                 // The avatar is loaded before the null check on userLevel, so it still appears
                 // when the response carries no level.
-                Glide.with(findViewById<ImageView>(R.id.iv_avatar))
+                Glide.with(ivAvatar)
                     .load(it.avatar)
                     .apply(
                         RequestOptions.bitmapTransform(
@@ -102,67 +159,9 @@
                     )
                     .placeholder(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar)
-                    .into(findViewById<ImageView>(R.id.iv_avatar))
+                    .into(ivAvatar)
                 if (it.userLevel == null) return@onSuccess
-                // Past this point userLevel is present. Levels above 100
-                // show "MAX"; exactly 100 still shows the number.
-                if(it.userLevel!!.currentLevel>100)
-                {
-
-                    findViewById<TextView>(R.id.tv_level_fan).text = "MAX"
-                    // Only the MAX case changes size and padding; leftPadding comes from Anko and
-                    // is in pixels, and textSize is set through the float setter.
-                    findViewById<TextView>(R.id.tv_level_fan).textSize= (8.0).toFloat();
-                    findViewById<TextView>(R.id.tv_level_fan).leftPadding=45
-                   }
-              else
-                {
-                    findViewById<TextView>(R.id.tv_level_fan).text = it.userLevel!!.currentLevel.toString()
-
-                   }
-                // Badge background changes every 10 levels
-                if(it.userLevel!!.currentLevel<10)
-                {
-                    findViewById<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_one)
-                }else if(it.userLevel!!.currentLevel<20)
-                {
-                    findViewById<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_two)
-                }
-                else if(it.userLevel!!.currentLevel<30)
-                {
-                    findViewById<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_three)
-                }else if(it.userLevel!!.currentLevel<40)
-                {
-                    findViewById<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_four)
-                }else if(it.userLevel!!.currentLevel<50)
-                {
-                    findViewById<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_five)
-                }else if(it.userLevel!!.currentLevel<60)
-                {
-                    findViewById<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_six)
-                }else if(it.userLevel!!.currentLevel<70)
-                {
-                    findViewById<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_seven)
-                }else if(it.userLevel!!.currentLevel<80)
-                {
-                    findViewById<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_eight)
-                }else if(it.userLevel!!.currentLevel<90)
-                {
-                    findViewById<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_nine)
-                }else
-                {
-                    // The else branch catches 90 and above, including levels over 100 that show
-                    // MAX. For example, level 37 fails the <10 through <30 tests, stops at <40 and
-                    // gets icon_four.
-                    findViewById<TextView>(R.id.tv_level_fan).setBackgroundResource(R.mipmap.icon_ten)
-
-                }
-                 // The numerator is the level itself, not experience, and the denominator is fixed
-                 // at 100, so level 37 reads "37/100" and level 120 reads "120/100".
-                 findViewById<TextView>(R.id.tv_jingyan).setText(it.userLevel!!.currentLevel.toString() +"/100" )
-
-             // The bar is also fed the raw level, so level 37 sets progress 37.
-             findViewById<FloatTextProgressBar>(R.id.floatTextProgressBar).setProgress(it.userLevel!!.currentLevel )
+                showLevel(it.userLevel!!.currentLevel)
 
 
 
